When the circle progress layout lacks more than one of the six views the binding needs, binding fails with a message that names only the first missing ID. Someone adapting or trimming the layout fixes that one, runs again, and only then learns about the next one. The failure should name every missing view at once, in the same order the binding looks them up, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind looks the six children up as a chain of nested ifs. Each lookup runs only when the one before it found something, and a single int id holds the ID of the lookup currently under test. When any lookup returns null, control drops out of the chain, and id still holds that failing ID. It is resolved with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So the message can only name one view. The lookups after it never run, and nothing records whether those views exist.

That is the gap. The binding exists to check that a view tree matches what the fields expect. A tree that fails that check in two places only reports one of them. Take a layout variant with no ic_glass and no tv_store_top_filter. The first four lookups succeed and the fifth returns null. The message names the full resource name of ic_glass and stops there. Once ic_glass is added back, the next run fails again on tv_store_top_filter. The information was available the first time and was simply not gathered.

To gather it, every lookup has to run no matter what the earlier ones returned. That rules out keeping the nested shape, because its whole purpose is to skip the later lookups. I flatten the six lookups into straight-line code. Each one goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById exactly as bind does today. When the result is null, the helper appends the ID to a List<Integer> that bind creates. The list keeps the order of the calls, which is the same as the old chain: app_icon, app_name_text, circleProgress, ic_fingerprint, ic_glass, tv_store_top_filter. Once all six have run, an empty list means everything was found and bind constructs the binding. Otherwise it throws.

I considered keeping the chain and adding a second pass of lookups only on the failure path, to collect the remaining gaps. That would look up the already-found views twice and leave two lists of IDs that have to agree. I also considered a boolean per view. But then the message code has to map each boolean back to its ID, which repeats the six IDs a second time. A list filled by the lookups themselves keeps each ID in one place, right next to the field it feeds.

The helper returns View, not the field's concrete type, and the casts move into the constructor call. That choice matters for an awkward mixed case. If the helper were generic and the locals typed, each assignment would cast at once. A view with the right ID but the wrong class, sitting after a missing one, would then throw ClassCastException before the missing views were ever reported. Today that wrong-typed view would never have been reached, because the chain stops at the first null. Casting only after the list is confirmed empty keeps the missing-view report first whenever anything is missing. The reverse case does change. When a wrong-typed view comes before a missing one, today's chain throws ClassCastException. The new code reports the missing view instead. I accept that. Both are broken layouts, and the new order puts the more common and more actionable problem first.

Building the message gets its own private method, missingViewsMessage. It resolves each collected ID with rootView.getResources().getResourceName, the same call the throw uses today, and joins the names with ", ". With one missing ID it returns "Missing required view with ID: " followed by that single name. That is character for character what bind produces now, so anything that matches on the old text for a single missing view keeps working. With two or more it uses the plural prefix "Missing required views with IDs: " followed by the joined names. I chose to change the wording only when there is more than one name. A plural list under a singular heading would read wrong, and the single case must not move.

The exception type stays NullPointerException in every case. The throw still comes from bind itself, so a caller that catches it around bind or around either inflate overload sees the same type as before. Neither inflate overload changes. Both still end by passing the inflated root to bind, so they pick up the fuller message for free.

Working through the example under the new code, all six lookups run. The list ends up holding ic_glass then tv_store_top_filter, and the message is the plural prefix followed by the two full resource names separated by a comma and a space. A complete layout behaves exactly as it does now. All six lookups succeed, the list stays empty, and the same constructor is called with the same seven arguments, now cast from View. A layout missing only app_icon gives the singular message naming app_icon, as today. The only difference is that the other five lookups also run, and they find their views.

There is a small cost. On failure, bind now performs up to five extra findViewById calls that it used to skip. This only happens on a path that ends in an exception, which signals a programming error, so it does not matter. On success the number of lookups is unchanged, six.

Some comments become false, so they change with the code. The file's opening comment says bind creates an instance only when every child exists and otherwise names the first ID it could not find. It now has to say that the exception names every missing ID in lookup order. The comment inside bind says id always holds the ID under test, and id no longer exists. That sentence gives way to one about every lookup running and the list collecting what is absent. The comment on the success branch now has to mention that the view casts also rely on each view having its field's type, alongside the root being a ConstraintLayout. The constructor's comment, that bind is the only path checking the views first, stays true.

The helpers need java.util.ArrayList and java.util.List. Those are the only new imports, and I place them after the existing app.R import as their own group. Both new methods are private static, so the public surface of the class stays the same: the fields, the constructor, getRootLayout, getRoot, both inflate overloads and bind.

A test should pin down four things. A complete tree binds and each field refers to the child with its matching ID. A tree missing exactly one view throws NullPointerException with the old singular message for that ID, checked for each of the six positions. A tree missing two non-adjacent views, for example app_name_text and ic_glass, throws with the plural prefix and both names in lookup order. And a tree missing all six names all of them, starting with app_icon and ending with tv_store_top_filter.

@@ -1,8 +1,9 @@
 /*
  * Binds the circle progress layout to typed fields. The inflate overloads build the view tree and
- * pass its root to bind. bind finds six required children in sequence and creates an instance only
- * when every one of them exists. Otherwise it throws, naming the first ID it could not find. The
- * fields are final and set once, so a binding always refers to the tree it was built from.
+ * pass its root to bind. bind looks up all six required children in sequence and creates an
+ * instance only when every one of them exists. Otherwise it throws, naming every ID it could not
+ * find, in lookup order. The fields are final and set once, so a binding always refers to the tree
+ * it was built from.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.telsalor.appguard.widget.CircleProgress;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleProgressBinding implements ViewBinding {
     @NonNull
@@ -87,41 +91,49 @@
     public static CircleProgressBinding bind(@NonNull View rootView) {
         // Field names differ from the IDs: imageView uses app_icon, titleText uses app_name_text,
         // progress uses circleProgress, leftImage uses ic_fingerprint, rightImage uses ic_glass,
-        // and actionButton uses tv_store_top_filter. id always holds the ID of the lookup
-        // currently under test.
-        int id;
-        id = R.id.app_icon;
-        ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.app_name_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.circleProgress;
-                CircleProgress progress = ViewBindings.findChildViewById(rootView, id);
-                if (progress != null) {
-                    id = R.id.ic_fingerprint;
-                    ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-                    if (leftImage != null) {
-                        id = R.id.ic_glass;
-                        ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-                        if (rightImage != null) {
-                            id = R.id.tv_store_top_filter;
-                            ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-                            if (actionButton != null) {
+        // and actionButton uses tv_store_top_filter. Every lookup runs even after one fails, and
+        // missingIds collects the ID of each absent view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.app_icon, missingIds);
+        View titleText = findRequired(rootView, R.id.app_name_text, missingIds);
+        View progress = findRequired(rootView, R.id.circleProgress, missingIds);
+        View leftImage = findRequired(rootView, R.id.ic_fingerprint, missingIds);
+        View rightImage = findRequired(rootView, R.id.ic_glass, missingIds);
+        View actionButton = findRequired(rootView, R.id.tv_store_top_filter, missingIds);
+        if (missingIds.isEmpty()) {
 
-                                // Every lookup succeeded at this point. The cast requires the
-                                // layout's root to be a ConstraintLayout.
-                                return new CircleProgressBinding((ConstraintLayout) rootView, imageView, titleText, progress, leftImage, rightImage, actionButton
-                                );
-                            }
-                        }
-                    }
-                }
+            // Every lookup succeeded at this point. The casts require each view to have the type
+            // its field declares and the layout's root to be a ConstraintLayout.
+            return new CircleProgressBinding((ConstraintLayout) rootView, (ShapeableImageView) imageView, (TextView) titleText, (CircleProgress) progress, (ImageView) leftImage, (ImageView) rightImage, (ShapeTextView) actionButton
+            );
+        }
+        // Reached when any lookup returns null. Each missing ID is resolved to its full resource
+        // name for the message; a single missing view keeps the one-ID wording.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Records id when no child carries it, so bind can report it together with the others.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached when any lookup returns null. id still names the first missing view, which is
-        // resolved to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
